In the rating dialog, tapping the review button always counts the review as done and closes the dialog, even when no app store opens. If no store can be started, nothing is shown, yet the review is still counted. If several stores are installed and the system has to ask which one to use, backing out counts too.

Count the review and close the dialog only once a store page has been launched. Let the user choose among several stores when none is the default. If nothing can be opened, say so and keep the dialog open for another try.

The click handler on `iv_go_comment` calls `openAppStore(packageName)`, then `fragment.delaySetCommentSuccess()`, then `dismiss()`. Nothing connects the first call to the other two. `openAppStore` returns no value and catches its own exceptions, so the handler cannot tell whether a store page appeared. The comment above `delaySetCommentSuccess` says as much.

There are several silent endings. `openMarketPage` has an empty catch block, so a device without a store gives the user no sign of the failure. `openAppStore` returns at once for an empty package name. A null `Build.BRAND` skips the whole brand chain without launching anything. In all three cases the handler still marks the comment as successful and closes the dialog, so the user also loses the chance to try again.

The less obvious case is a device with several stores and no default. `openMarketPage` starts the `market://details` intent with no target package, and Android then shows its own chooser. `startActivity` returns normally as soon as that chooser is requested. Catching exceptions more carefully therefore does not help: a user who backs out of the chooser looks the same to this code as one who reached a store.

The simplest alternative is to let `openAppStore` return a Boolean. That covers the failure cases but not the chooser, because the choice happens after the method has returned. It would also mean threading a result through every branch of the brand chain. Every launch already goes through either `launchWithPackage` or `openMarketPage`, so I prefer to record the outcome in those two methods, in a private `storeOpened` flag that is set directly after `startActivity`.

The handler then clears the flag, calls `openAppStore`, and calls a small `finishIfStoreOpened` method. That method returns when the flag is false, and otherwise calls `delaySetCommentSuccess` and `dismiss` in the same order as today. I keep the crediting outside the launch methods on purpose. If it sat inside `launchWithPackage`, an exception from the fragment would land in the catch block of `openAppStore` and start a second store attempt.

For several stores I show a picker from the dialog itself. `findStores` queries the activities that match the intent with `MATCH_DEFAULT_ONLY`, which corresponds to how an implicit start is resolved, and keeps one entry per package. The picker lists the application labels, and choosing an entry goes through `launchWithPackage` with that package. At that point a concrete store has been started, so the flag means what its name says. Cancelling the picker leaves the flag false and the rating dialog still open underneath.

A user who has already set a default store should not be asked on every tap. `hasDefaultStore` therefore asks the package manager what the intent resolves to. With a default, the result is one of the listed stores. Without one, it is the system's chooser activity, whose package is not among them. Only the second situation, with more than one store, leads to the picker; otherwise the intent starts directly as it does now.

An empty query result must not be treated as proof that no store exists. Newer Android versions can hide installed packages from an app, depending on its manifest, which I still have to check. For that reason `openMarketPage` still tries `startActivity` when it finds zero or one store, and reports a failure only if that throws. The remaining limit is that hidden stores could still bring up the system chooser, and that case would be counted as opened. It is no worse than the present result.

Take a device with no store at all. Today `resolveActivity` gives null, `openMarketPage` runs, `startActivity` throws, the empty catch swallows the exception, and the handler still calls `delaySetCommentSuccess` and `dismiss`. With the new code `findStores` returns 0 entries, the start is still attempted and still throws, and `showStoreFailure` shows a toast. `storeOpened` stays false, so the review is not counted and the dialog remains.

Now take a device of an unlisted brand with two visible stores and no default. Today the intent starts without a package, the system chooser appears, and the review is counted before the user has picked anything. With the new code `stores.size` is 2 and `hasDefaultStore` is false, so the picker appears and `openMarketPage` returns. `finishIfStoreOpened` then does nothing. Picking the second entry starts that package, sets the flag, counts the review and closes the dialog.

Two early exits need attention so that every tap has a visible result. An empty package name calls `showStoreFailure` before returning, since there is no page to open. A null brand gets its own `else` that goes to `openMarketPage`, just like an unlisted brand. The platform probably never supplies a null brand, but the existing check allows for one, and a tap with no effect would now leave the dialog open with no explanation.

A store picked from the list can still fail to start, for example if it is uninstalled while the picker is open. `openChosenStore` catches that and shows the same message. `launchWithPackage` has by then narrowed that intent to one package, but this does no harm, because the next tap builds a new intent. The catch block in `openAppStore` also stays safe: the flag is set only after a successful start, so a failing brand store still falls through to `openMarketPage`.

The only caller I know of is `ProgramFragment`, which constructs the dialog and calls `show()`. The constructor is untouched, and the existing methods keep their names and parameters. The new message and picker texts are Chinese literals, like the reward text the dialog already sets. I use the platform `AlertDialog` for the picker because it does not depend on an AppCompat theme.

Tests should pin down when `delaySetCommentSuccess` is called, not just that it is called. With a start that throws, it must not run and the dialog must still be showing. With two stores and no default, it must not run before a selection or after a cancel, and must run exactly once after a selection. With a default store, no picker should appear and the review should be counted straight away. A failed tap followed by a successful one should count once.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -19,6 +23,10 @@
  */
 class RateAppDialog(val fragment: ProgramFragment) : Dialog(fragment.requireContext()) {
     var packageNames=ArrayList<String>()
+
+    // Set once an intent for the store page has been started, and cleared on every tap.
+    private var storeOpened = false
+
     init {
         initView()
     }
@@ -50,14 +58,28 @@
         }
         iv_go_comment.setOnClickListener {
             val packageName = PackageUtil.getPackageName(context)
+            storeOpened = false
             openAppStore(packageName)
 
-            // This runs as soon as openAppStore returns, whether or not a store opened, because
-            // openAppStore catches all of its own exceptions.
-            fragment.delaySetCommentSuccess()
-            dismiss()
-        }
-
+            // While the store picker is showing, no store is open yet and this does nothing; the
+            // picker calls it again after a choice.
+            finishIfStoreOpened()
+        }
+
+    }
+
+    /**
+     * Counts the review and closes the dialog, but only when a store has been started. Otherwise
+     * the dialog stays open, so the user can try again.
+     */
+    private fun finishIfStoreOpened() {
+        if (!storeOpened) return
+        fragment.delaySetCommentSuccess()
+        dismiss()
+    }
+
+    private fun showStoreFailure() {
+        Toast.makeText(context, "无法打开应用商店，请确认已安装应用商店后重试", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -76,6 +98,50 @@
     }
 
     /**
+     * Lists the apps that can show the page behind the intent, one entry per package, so that a
+     * store with several matching activities is offered only once.
+     */
+    private fun findStores(intent: Intent): List<ResolveInfo> {
+        val pm = fragment.requireContext().packageManager
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Without a default, the intent resolves to the system's own chooser, whose package is not
+     * among the stores.
+     */
+    private fun hasDefaultStore(intent: Intent, stores: List<ResolveInfo>): Boolean {
+        val pm = fragment.requireContext().packageManager
+        val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return false
+        return stores.any { it.activityInfo.packageName == resolved.activityInfo.packageName }
+    }
+
+    /**
+     * Lets the user choose one of the stores. Cancelling leaves the rating dialog open.
+     */
+    private fun showStorePicker(intent: Intent, stores: List<ResolveInfo>) {
+        val pm = fragment.requireContext().packageManager
+        val labels = stores.map { it.activityInfo.applicationInfo.loadLabel(pm) }.toTypedArray()
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("选择应用商店")
+            .setItems(labels) { _, which ->
+                openChosenStore(intent, stores[which].activityInfo.packageName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openChosenStore(intent: Intent, storePackage: String) {
+        try {
+            launchWithPackage(intent, storePackage)
+        } catch (e: Exception) {
+            showStoreFailure()
+        }
+        finishIfStoreOpened()
+    }
+
+    /**
      * Changes the intent it is given: setPackage limits resolution to that one app, and NEW_TASK
      * is added before the fragment starts it.
      */
@@ -84,39 +150,54 @@
         intent.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         fragment.startActivity(intent)
-    }
-
-    /**
-     * Uses the same details URI with no target package, so the system picks any handler; if none
-     * can start, the exception is swallowed and nothing happens.
+        // Reached only when startActivity has not thrown.
+        storeOpened = true
+    }
+
+    /**
+     * Uses the same details URI with no target package. With several stores and no default, the
+     * picker asks first: the system's chooser would not tell whether a store was opened in the
+     * end. If nothing can start, the user gets a message.
      */
     fun openMarketPage(packageName: String) {
         try {
             // 跳转至任意一个应用市场
             val uri = Uri.parse("market://details?id=$packageName")
-            var intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val stores = findStores(intent)
+            if (stores.size > 1 && !hasDefaultStore(intent, stores)) {
+                showStorePicker(intent, stores)
+                return
+            }
+            // An empty list does not prove that there is no store, because the system may hide
+            // installed packages from the query, so the start is attempted anyway.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             fragment.startActivity(intent)
+            storeOpened = true
         } catch (e: Exception) {
+            showStoreFailure()
         }
     }
 
     /**
      * Brands are matched against Build.BRAND without regard to case, and each listed brand pairs
-     * with one store package. An unlisted brand, a store that is not installed, or no handler for
-     * the URI all lead to openMarketPage.
+     * with one store package. A missing or unlisted brand, a store that is not installed, or no
+     * handler for the URI all lead to openMarketPage.
      */
     fun openAppStore(packageName: String) {
         try {
-            // An empty package name returns before any intent is built, so nothing opens.
-            if (TextUtils.isEmpty(packageName)) return
+            // Without a package name there is no page to open, so only the message is shown.
+            if (TextUtils.isEmpty(packageName)) {
+                showStoreFailure()
+                return
+            }
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // resolveActivity checks that some installed app handles the market URI before a
             // specific store is chosen.
             if (intent.resolveActivity(fragment.requireContext().packageManager) != null) { //可以接收
                 val model = Build.BRAND
-                // When BRAND is null, no branch runs and nothing is launched.
+                // A null BRAND is treated like a brand that is not listed.
                 if (model != null) {
                     if (model.equals("XIAOMI", true)
                         || model.equals("Redmi", true)
@@ -178,16 +259,18 @@
                             openMarketPage(packageName)
                         }
                     } else {
-                        // Brands not listed above get the market intent with no target package.
+                        // Brands not listed above have no store of their own to try first.
                         openMarketPage(packageName)
                     }
+                } else {
+                    openMarketPage(packageName)
                 }
             } else {
                 openMarketPage(packageName)
             }
         } catch (e: java.lang.Exception) {
             // Any failure, including one from launchWithPackage, ends in the unrestricted attempt,
-            // and openMarketPage swallows its own errors, so nothing is thrown from here.
+            // and openMarketPage reports its own errors to the user instead of throwing them.
             e.printStackTrace()
             openMarketPage(packageName)
         }
